Every tracked event carries only what its own call site puts on the builder, plus device and scene/content details. Values that belong to a whole session or screen, such as a session id, have to be repeated at each call site, and they are easy to forget. We want a way to register parameters once and have them attached to every event, whether it goes out through the regular analytics path or the ad reporting path. A value an event sets itself must still win. A single event must be able to opt out. Events must come out exactly as today when nothing is registered.

Today the tracker is a thin builder. `newEvent` creates a `ParamsBuilder`, whose constructor fills a fresh `JSONObject` through `TrackParamsHelper.addDeviceInfo(this)`. Callers chain `put`, `withScene` and `withContent`, then finish with `send()` or `dispatch()`. `send()` logs the event name and `params.toString()` when `AppLogger.isEnabled()` and then hands `this.params` to `EventTracker2.report`. `dispatch()` logs the same way and passes `params` to `AdReporter`. In both cases the payload is exactly what that one builder collected.

No level sits between device info and per-event values. If a value should be on every event for a while, each caller has to put it. The program already does this: the network controller puts `mSessionId` by hand on one event, while a sibling event in the same class goes out with only `withContent`. Any value meant to be shared ends up copied across call sites or missing from some of them. The fix belongs in the tracker itself, because it is the one place every event passes through before it leaves.

I will add a small static registry of global parameters on `EventTracker2`. It gets a setter, a remover and a clear, and the registered values are merged into the outgoing payload when the event is sent. Setting a key to null removes it, which matches `put`, where a null value means "nothing to record". An empty key is ignored, again like `put`, which returns early on `TextUtils.isEmpty(key)`. The store is a `LinkedHashMap`, so registration order carries into the payload, and it is guarded by a dedicated lock object. Events can be sent from any thread, so the registry must not be read while another thread writes to it.

The code suggests another spot for the merge: the constructor, next to `addDeviceInfo`. I reject it for two reasons. A global registered between `newEvent` and `send` would be missed. More importantly, the builder's own `params` would be mutated with values that were never the event's own. Merging at send time into a new `JSONObject` keeps the builder holding only what the call site said. It also means a builder sent twice does not pile up anything, and each send reflects the globals current at that moment.

Precedence matters. The merge copies the global snapshot first and then every key of the event's `params` on top, so an explicit per-event value overrides the global one under the same key. The merge reads the event side with `params.keys()` and `params.opt(key)`, so whatever type the builder stored is carried over unchanged.

Compatibility comes first. When the registry is empty, the helper returns the very same `params` instance it was given. Every existing caller that registers nothing therefore sends the same object with the same key order and the same log text as today. That covers the content fragment factory, the CPU loaders, the click reporter and the rest. No caller signature changes, and `newEvent`, `put`, `withScene`, `withContent`, `send` and `dispatch` keep their names and return types.

The snapshot is taken under the lock and copied into a new `LinkedHashMap`. The lock is released before any JSON work happens. A slow serialisation then never blocks a thread that is registering a value, and a concurrent `clearGlobalParams` cannot change the map halfway through a merge.

Errors follow the builder's existing style. `JSONObject.put` throws `JSONException` for things like non-finite doubles, and `put` already catches that and reports it through `AppLogger.logThrowable`. The merge does the same. If any value cannot be placed, it logs the throwable and falls back to the untouched event `params`, so a bad global never drops an event.

Some events should not carry session-wide context, so the builder gets a per-event opt-out. It is a boolean field that defaults to true, plus a fluent method that turns it off and returns `this`. That way it chains like `withContent`. Both `send()` and `dispatch()` read the flag to choose between the merged payload and the plain `params`.

Both finishing methods change in the same narrow way. They compute the payload first, log `payload.toString()` instead of `params.toString()`, and pass the payload on, to `EventTracker2.report` or to `AdReporter`. The debug line should show what actually leaves the process, otherwise it would mislead whenever globals are set. I keep the two logging blocks where they are, with their encoded strings untouched. I do not fold them into one helper.

Every new method apart from `removeGlobalParam`, including the private merge helper, follows the file's convention of wrapping the body in the same start/end timing `try`/`finally` with the same threshold and the same encoded message. The new code should read like the rest of the class.

Two examples. Say nothing is registered and a call site puts `"page"` with `1` and then calls `send()`. Today `report` receives the builder's `params`: device info plus `"page": 1`. After the change the merge returns that same instance, so `report` receives the identical object. Now say `"sid"` is registered with `"abc"`. Today the event would carry no `"sid"` at all. After the change the payload is a new object holding `"sid": "abc"` first, then device info, then `"page": 1`. If the same event had also put `"sid"` with `"x"`, the payload holds `"x"`, because event keys are written after globals.

Imports are needed for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside this class needs to change. `reportInternal` and the lazy `reporter` setup stay as they are, because the payload is settled before `report` is called.

A test should pin down five things. With an empty registry, `report` receives the builder's own object. A registered global shows up in both `send()` and `dispatch()` payloads. An event value wins over a global with the same key. Setting a key to null removes it, and clearing empties the registry. The opt-out sends the plain `params`. It should also check that sending the same builder twice, with a global changed in between, leaves the builder's own `params` without any global key.

@@ -10,16 +10,98 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventTracker2 {
     private static final String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static Analytics2 reporter;
+    private static final Object globalParamsLock = new Object();
+    private static final Map<String, Object> globalParams = new LinkedHashMap<>();
 
     public static ParamsBuilder newEvent(String eventName) {
         long start = System.currentTimeMillis();
         try {
             ParamsBuilder builder = new ParamsBuilder(eventName);
             return builder;
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1716205417715L) {
+                System.out.println(
+                        (end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    public static void setGlobalParam(@NonNull String key, @Nullable Object value) {
+        long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            synchronized (globalParamsLock) {
+                if (value == null) {
+                    globalParams.remove(key);
+                } else {
+                    globalParams.put(key, value);
+                }
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1716205417715L) {
+                System.out.println(
+                        (end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    public static void removeGlobalParam(@NonNull String key) {
+        setGlobalParam(key, null);
+    }
+
+    public static void clearGlobalParams() {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (globalParamsLock) {
+                globalParams.clear();
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1716205417715L) {
+                System.out.println(
+                        (end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    private static JSONObject mergeGlobalParams(JSONObject params) {
+        long start = System.currentTimeMillis();
+        try {
+            Map<String, Object> snapshot;
+            synchronized (globalParamsLock) {
+                if (globalParams.isEmpty()) {
+                    return params;
+                }
+                snapshot = new LinkedHashMap<>(globalParams);
+            }
+
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            } catch (JSONException e) {
+                AppLogger.logThrowable(e);
+                return params;
+            }
+            return merged;
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1716205417715L) {
@@ -66,6 +148,7 @@
 
         private final String eventName;
         private final JSONObject params;
+        private boolean includeGlobalParams = true;
 
         public ParamsBuilder(String eventName) {
             this.eventName = eventName;
@@ -131,15 +214,31 @@
             }
         }
 
+        public ParamsBuilder withoutGlobalParams() {
+            long start = System.currentTimeMillis();
+            try {
+                includeGlobalParams = false;
+                return this;
+            } finally {
+                long end = System.currentTimeMillis();
+                if (end - start > 1716205417715L) {
+                    System.out.println(
+                            (end - start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+        }
+
         public void send() {
             long start = System.currentTimeMillis();
             try {
+                JSONObject payload =
+                        includeGlobalParams ? EventTracker2.mergeGlobalParams(params) : params;
                 if (AppLogger.isEnabled()) {
                     String sb =
                             StringDecoder.decode(new byte[] {}, new byte[] {})
                                     + eventName
                                     + StringDecoder.decode(new byte[] {}, new byte[] {})
-                                    + params.toString()
+                                    + payload.toString()
                                     + StringDecoder.decode(new byte[] {}, new byte[] {});
 
                     AppLogger.logDebugWithTag(
@@ -147,7 +246,7 @@
                             Encoder.format(sb));
                 }
 
-                EventTracker2.report(this.eventName, this.params);
+                EventTracker2.report(this.eventName, payload);
             } finally {
                 long end = System.currentTimeMillis();
                 if (end - start > 1716205417715L) {
@@ -160,12 +259,14 @@
         public void dispatch() {
             long start = System.currentTimeMillis();
             try {
+                JSONObject payload =
+                        includeGlobalParams ? EventTracker2.mergeGlobalParams(params) : params;
                 if (AppLogger.isEnabled()) {
                     String sb =
                             StringDecoder.decode(new byte[] {}, new byte[] {})
                                     + eventName
                                     + StringDecoder.decode(new byte[] {}, new byte[] {})
-                                    + params.toString()
+                                    + payload.toString()
                                     + StringDecoder.decode(new byte[] {}, new byte[] {});
 
                     AppLogger.logDebugWithTag(
@@ -174,7 +275,7 @@
                 }
 
                 AdReporter.getInstance(AppBootstrap.getApplication())
-                        .send(eventName, params);
+                        .send(eventName, payload);
             } finally {
                 long end = System.currentTimeMillis();
                 if (end - start > 1716205417715L) {
